Picking a fee entry that is empty or not a whole number closes the dialog and then crashes the app when the amount is sent. Empty entries also keep whatever label a recycled row showed before, so they can look like a real amount. Such entries should show a blank label, and confirming one should tell the user and leave the dialog open.

The amounts shown in the dialog come straight from the caller. One caller passes a fixed array of "1", "2" and "3", but the other passes obj.tip.tmoy, which probably comes from the server, so its content is not under this class's control. The code already expects odd entries: getView skips setting the label when getItem(position) is empty. It only skips, though, and ListView hands back recycled convertViews. A row for an empty entry that reuses a view keeps the previous row's "加N元" text, so the user sees a believable amount that is not the one behind the row.

The second problem is in the confirm button. It checks only that getSelectedData() is not null, then dismisses the dialog and calls submit, which runs Integer.parseInt(fee) with no guard. Take data of {"5", "abc"}. Tapping the second row and confirming dismisses the dialog, and then parseInt("abc") throws NumberFormatException on the main thread, which crashes the app. An empty entry does the same, because parseInt("") also throws. With the change, the same taps show a short toast saying the amount is invalid. The dialog stays open so another row can be picked, and no request is sent. For {"1", "2", "3"}, picking "2" still dismisses the dialog and sends 2, exactly as before.

I want the parsing done in the confirm listener, before dismissDialog, and not inside submit. If submit caught the exception, the dialog would already be gone and the user would have to open it again from the order list. Checking first keeps the existing rule that the dialog stays open until there is something valid to send, which is the same rule already applied when nothing is selected. As a result submit takes the parsed int and passes it to ServiceProtocol.addFee unchanged. It is private, so no caller is affected, and the value on the wire is the same int as today. I read the selection once into a local, so the value that is checked is the value that is sent. I am not trimming or rounding entries: a value like "1.5" is refused, not silently sent as a different amount. The toast goes through ToastUtils.showShort with the context, the same way the success toast does.

For the label, the empty branch now sets an empty text, so every bind writes the label just as it already writes the check icon. I leave empty rows selectable. Making them unselectable would change the selection bookkeeping in spa and index, and the confirm check already stops them from doing harm.

The comment in submit that says every entry must parse is no longer true, because the caller now checks this, so I reword it, along with the comment above the label code. A test should show that confirming a non-numeric or empty selection keeps the dialog open and sends nothing, that a numeric selection is sent as the same int, and that binding an empty entry into a recycled row leaves its label blank.

@@ -81,8 +81,18 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = myAdapter.getSelectedData();
                 // Nothing happens until a row is picked, and the dialog stays open.
-                if (myAdapter.getSelectedData() == null) {
+                if (selected == null) {
+                    return;
+                }
+                // An entry that is not a whole amount is refused before dismissing, so the user
+                // can pick another row instead of the request failing after the dialog is gone.
+                int fee;
+                try {
+                    fee = Integer.parseInt(selected);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(context, "小费金额有误");
                     return;
                 }
                 if (dialog != null) {
@@ -90,7 +100,7 @@
                 }
                 // The dialog is dismissed before the request runs, so the result only shows up as
                 // a toast and a list refresh.
-                submit(myAdapter.getSelectedData());
+                submit(fee);
             }
         });
 
@@ -175,9 +185,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Shows the amount as a label such as "加5元"; an empty entry leaves the label unset.
+            // Shows the amount as a label such as "加5元"; an empty entry clears the label so a
+            // recycled row does not keep the amount of another position.
             if (!TextUtils.isEmpty(getItem(position))) {
                 holder.tv_reason.setText("加" + getItem(position) + "元");
+            } else {
+                holder.tv_reason.setText("");
             }
 
             // The icon is redrawn from the flag on every bind, because a recycled row may still
@@ -215,11 +228,11 @@
     }
 
     // 加小费
-    private void submit(String fee) {
-        // The amount string is sent as an int, so each entry of data must parse with
-        // Integer.parseInt, for example "5".
+    private void submit(int fee) {
+        // The amount was already parsed by the confirm button, so only whole amounts such as
+        // "5" reach the server.
         JmDataRequestTask task = new JmDataRequestTask<>(context, false);
-        task.execute(ServiceProtocol.addFee(oid, Integer.parseInt(fee)),
+        task.execute(ServiceProtocol.addFee(oid, fee),
                 BaseHttpResponse.class,
                 new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
                     @Override
